When a call through AccountApi fails, every kind of failure reaches the screen's handler as the same failWhat code. An HTTP error or a lost connection, a reply body that is empty or not valid JSON, and a well-formed reply that the server rejected with a non-zero rspCode all look alike. The first two both arrive with no object at all. Screens cannot tell "check your connection" apart from "the server answered nonsense" or "the server said no", and they cannot see the HTTP status.

Failure messages should say which of these happened and, for HTTP failures, which status code came back. The what codes and the objects handlers get today must stay as they are.

Every public call in this class goes through post, which hands the request to the shared HttpClient and reports back through two callbacks. In onSuccess the body is parsed with a fresh Gson into the Reply subclass, and a boolean ok decides between okWhat and failWhat. In onResponseCode the class calls super.onResponseCode and then handler.sendEmptyMessage(failWhat), and does nothing else. A handler that receives failWhat therefore has very little to work with. Its msg.obj is either a parsed Reply or null, and its arg1 and arg2 are always 0.

The weakest spot is the null case. The comment in onSuccess says that a null or empty body gives null from Gson, and that malformed JSON throws JsonParseException, which is caught, so "both cases end as failWhat with a null reply". The comment in onResponseCode says HTTP errors and lost connections also send failWhat "with no object". From the handler's side, a proxy returning an HTML error page with status 200 looks exactly the same as a 500 or a dropped connection. The responseCode parameter that onResponseCode receives is passed to super and then thrown away, so no screen can ever show or act on the status.

The third kind of failure is only partly visible. When needOk is true and rspCode is not 0, failWhat carries the parsed reply, as in loadAccountRecords, where 2019 arrives with the reply attached. A handler can spot that case by checking that msg.obj is not null. But it has to know that this is the only way a non-null object arrives with failWhat, which is an inference from the code rather than something the message states.

I want each message to say why it went out. Message already has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) fills all four fields in one call. I will put a reason code in arg1 and, for HTTP failures, the response code in arg2. The reason codes are public constants on the class. FAIL_NONE is 0. FAIL_HTTP covers the onResponseCode path. FAIL_UNREADABLE covers a body that parsed to nothing or threw. FAIL_REJECTED covers a parsed reply refused because needOk is set and rspCode is not 0. I make FAIL_NONE 0 on purpose, so that a message built any other way, and every okWhat message, reads as "no failure". Existing handlers never look at arg1 or arg2, so they see no difference.

The code itself suggests some other ways to do this, and I turn them down. One is to add new what codes per failure kind, such as a third and fourth code beside 2016 and 2017. That would break every handler that switches on failWhat today: a screen that catches 2019 would silently miss the new codes. Another is to put a synthetic Reply object into msg.obj for the null cases. That would break the comment's promise that msg.obj is null in those cases, and it could fool handlers that test msg.obj != null to mean "the server replied". A third is to give JsonCallback or HttpClient a richer signature. That touches classes outside this one, when the information is already in hand inside post. Using arg1 and arg2 keeps what and obj exactly as they are.

In onSuccess the logic changes from a boolean to a reason, and it must stay equivalent. Today ok is reply != null && (!needOk || reply.getRspCode() == 0). In the new form, reason starts as FAIL_NONE. It becomes FAIL_UNREADABLE when reply is null, and FAIL_REJECTED when reply is not null but needOk is true and rspCode is not 0. The message goes out as okWhat exactly when reason is still FAIL_NONE. Negating the old expression gives reply == null || (needOk && rspCode != 0), which is the union of the two failure branches, so the choice between okWhat and failWhat does not move. The object stays reply in every branch, and arg2 is 0 on this path.

When needOk is false and rspCode is not 0, as with sendAuthCode, login and thirdPartyLogin, the message still goes out as okWhat with arg1 FAIL_NONE. I do not want to label it FAIL_REJECTED. That would mix a failure reason into a success message, and those callers already check rspCode themselves, as their comments say. The new docs will say that the reason describes failWhat messages and that okWhat always carries FAIL_NONE.

In onResponseCode I replace sendEmptyMessage(failWhat) with obtainMessage(failWhat, FAIL_HTTP, responseCode, null).sendToTarget(). The what is the same and the object is still null, so handlers written for the old behaviour keep working. What responseCode holds for a lost connection, as opposed to an HTTP error, depends on HttpClient. It is probably 0 or some client-specific value, so I document arg2 as "the code the client reported" rather than promising an HTTP status.

Two small static helpers make this easier to use from screens. failureReason(Message) returns arg1. httpCode(Message) returns arg2 only when arg1 is FAIL_HTTP, and 0 otherwise, so a screen cannot mistake a stray arg2 for a status. This needs an import of android.os.Message, which the file does not import yet. Everything else I call is already in use here.

Some comments become incomplete rather than wrong. I will update the class Javadoc and the post Javadoc to describe arg1 and arg2, add the reason to the file's header paragraph, and adjust the three comments inside the callback that talk about what the handler receives. The comments on the individual calls remain true as written, because what and obj are unchanged.

Two examples make the difference concrete. Suppose loadAccountRecords gets an HTTP 500 and HttpClient reports 500 to onResponseCode. Today the handler receives what 2019, obj null, arg1 0, arg2 0. With the new lines it receives what 2019, obj null, arg1 FAIL_HTTP, which is 1, and arg2 500. Now suppose the same call returns a body with rspCode 3. Today that is 2019 with the reply, and arg1 and arg2 are 0. Afterwards it is 2019 with the same reply, arg1 FAIL_REJECTED, which is 3, and arg2 0. An empty body for loadAccount gives 2017 with obj null under both versions, but arg1 moves from 0 to FAIL_UNREADABLE, which is 2.

A test should fix the mapping at the boundaries. With needOk false and rspCode 3, the result must be okWhat with arg1 0. With needOk true and rspCode 0, it must be okWhat with arg1 0. A null body and a malformed body must each give failWhat, obj null and arg1 FAIL_UNREADABLE. onResponseCode with any code must give failWhat, obj null, arg1 FAIL_HTTP and arg2 equal to that code. httpCode must return 0 for every message whose arg1 is not FAIL_HTTP. The constant values need pinning too, since handlers may compare arg1 against them.

@@ -3,13 +3,15 @@
  * post sends them through the shared HttpClient, parses the text reply with Gson into the given
  * Reply subclass, and reports to the caller's Handler through the message what. Every call has its
  * own pair of codes (2016 and 2017 for loading accounts, for example), and the screen's handler
- * switches on them.
+ * switches on them. On failure, arg1 of the message says why, and arg2 holds the HTTP code when
+ * the failure came from the transport.
  */
 package com.jalvadex.lib.http;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -27,8 +29,48 @@
 /**
  * Server calls. Each one answers with a Message to the given handler: okWhat with the parsed
  * reply, or failWhat (with the parsed reply when there is one, else null).
+ *
+ * arg1 of every message is one of the FAIL_ codes below. okWhat always carries FAIL_NONE; failWhat
+ * carries the reason it was sent. arg2 is the code the client reported for FAIL_HTTP, else 0.
  */
 public class AccountApi {
+
+    /**
+     * No failure. Every okWhat message carries this, including replies with a non-zero rspCode
+     * from calls that leave rspCode to the handler.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The request did not get a usable answer: an HTTP error or a lost connection. obj is null and
+     * arg2 holds the code the client reported.
+     */
+    public static final int FAIL_HTTP = 1;
+
+    /**
+     * An answer came back but did not parse: the body was null, empty or malformed JSON. obj is
+     * null.
+     */
+    public static final int FAIL_UNREADABLE = 2;
+
+    /**
+     * The reply parsed but its rspCode was not 0 on a call that needs it to be. obj is the reply.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * The reason a message was sent: one of the FAIL_ codes, FAIL_NONE for okWhat.
+     */
+    public static int failureReason(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * The code reported for a FAIL_HTTP message, or 0 for any other message.
+     */
+    public static int httpCode(Message msg) {
+        return msg.arg1 == FAIL_HTTP ? msg.arg2 : 0;
+    }
 
     public static void loadAccount(Context context, Handler handler) {
         RequestParams params = new RequestParams();
@@ -108,7 +150,8 @@
 
     /**
      * Posts params and parses the reply as type. okWhat goes out when the reply parses and, if
-     * needOk, its rspCode is 0; failWhat otherwise.
+     * needOk, its rspCode is 0; failWhat otherwise. arg1 holds FAIL_NONE for okWhat and the
+     * matching FAIL_ code for failWhat; arg2 holds the reported code for FAIL_HTTP.
      */
     private static void post(Context context, final Handler handler, RequestParams params, String url,
                              final Class<? extends Reply> type, final boolean needOk, final int okWhat, final int failWhat) {
@@ -118,26 +161,32 @@
                 // The base call only logs the body.
                 super.onSuccess(result);
                 Reply reply = null;
+                int reason = FAIL_NONE;
                 try {
                     // A fresh Gson parses each reply. A null or empty body gives null. Malformed
                     // JSON throws JsonParseException, which is caught here, so both cases end as
-                    // failWhat with a null reply.
+                    // failWhat with a null reply and FAIL_UNREADABLE.
                     reply = new Gson().fromJson(result, type);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Example: with needOk true and rspCode 3, ok is false and failWhat carries the
-                // reply; with needOk false and rspCode 3, ok is true and okWhat carries it.
-                boolean ok = reply != null && (!needOk || reply.getRspCode() == 0);
-                handler.obtainMessage(ok ? okWhat : failWhat, reply).sendToTarget();
+                // Example: with needOk true and rspCode 3, failWhat carries the reply and
+                // FAIL_REJECTED; with needOk false and rspCode 3, okWhat carries it and FAIL_NONE.
+                if (reply == null) {
+                    reason = FAIL_UNREADABLE;
+                } else if (needOk && reply.getRspCode() != 0) {
+                    reason = FAIL_REJECTED;
+                }
+                handler.obtainMessage(reason == FAIL_NONE ? okWhat : failWhat, reason, 0, reply).sendToTarget();
             }
 
             @Override
             public void onResponseCode(String result, int responseCode) {
                 super.onResponseCode(result, responseCode);
                 // HTTP errors and lost connections send failWhat with no object, so handlers must
-                // expect msg.obj to be null.
-                handler.sendEmptyMessage(failWhat);
+                // expect msg.obj to be null. arg1 is FAIL_HTTP and arg2 the code the client
+                // reported.
+                handler.obtainMessage(failWhat, FAIL_HTTP, responseCode, null).sendToTarget();
             }
         });
     }
